Tapping a contact in the sign-language friends list only works when the adapter is built with an Activity. The transition code casts the stored context to Activity, so any other context crashes on the first tap with a ClassCastException. A themed wrapper around an Activity crashes the same way.

The tap path is also roundabout. Every bind builds a new listener that ignores its position and relies on a uid the holder stashed a moment earlier.

A tap should open the contact's profile from whatever context the adapter was given. The shared-element animation should still play whenever an Activity is available.

Today a tap goes through two layers. The holder registers itself as the row's click listener. Its onClick reads getAdapterPosition, bails out on NO_POSITION, stores the contact's uid in the holder's id field, and then calls itemClickListener.onItemClick with getLayoutPosition. That listener is an anonymous ItemClickListener that onBindViewHolder creates afresh on every bind. It hides the divider, builds an Intent for ProfileActivitySign with "visit_user_id" set to myViewHolder.id, and hands it to EasyTransition with options made from (Activity) context.

The real weakness is that cast. The field comment already admits that a non-Activity context throws ClassCastException on the first tap. Nothing in the adapter's constructor or type signature enforces this. The cast also fails when the Activity arrives wrapped, for example in a ContextThemeWrapper, because the wrapper is not itself an Activity even though one sits behind it.

The main screen passes `this`, which is an Activity, so the crash does not happen there today. The constructor still takes a plain Context, and any future caller that passes a fragment's wrapped context or the application context gets a crash instead of a profile.

The second weakness is the shape of the tap path. A new listener object is allocated on every bind, even though it does the same thing for every row. Its position parameter is ignored. The contact it opens is the one onClick wrote into id just before calling it, so the correctness depends on a statement order spread across two classes. The comments work hard to explain that coupling, which is a sign it should not exist.

I want the holder to own the whole tap. onClick keeps reading getAdapterPosition and keeps the NO_POSITION guard. It keeps writing the uid into id, since that field is package-visible and may be read elsewhere. It hides the divider, as the listener did, and then calls a new adapter method that opens the profile for a given uid. The holder passes its own profileImage and userName as the shared views. Those are the same views the old listener found by R.id.profile_image_sign and R.id.user_status_sign inside the tapped row, because the holder's constructor looked them up by exactly those ids in itemView. The transition pairs stay the same.

In onBindViewHolder the whole listener installation goes away, leaving only a short comment that taps are handled by the holder. Binding then does only binding: divider, name text, Picasso load and sign strip.

For the Activity problem, I could simply document harder that the context must be an Activity. That fixes nothing. I could also change the constructor to take an Activity, but MainActivitySign calls the constructor with (list, this) and the test builds it with a Context, so the signature has to stay.

Resolving the Activity at tap time is the better option. A small static helper walks the context: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. If the walk runs out, it returns null. The Activity check has to come before the unwrap, because Activity is itself a ContextWrapper.

The open method first looks behind the adapter's context. If that yields nothing, it looks behind the shared image's own context. Rows are inflated from parent.getContext(), which is almost always the hosting Activity or a wrapper around it, so even an adapter built with the application context will usually still find an Activity and play the animation.

Only when neither context leads to an Activity does the method fall back. It skips the transition, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because starting an activity from a non-Activity context requires a new task. The Intent can still be built from the adapter's context in every branch, since Intent(Context, Class) only needs the package.

Consider two inputs. With the Activity that MainActivitySign passes, the present lines cast it, build the options and start the transition. Under the new lines, findActivity returns that same Activity on the first loop iteration, so the same EasyTransition.startActivity call runs with the same shared views and the same "visit_user_id" extra. That caller sees no difference.

With the application context, the present lines throw ClassCastException at the cast. Under the new lines, findActivity on the application unwraps once to the base context, which is not a ContextWrapper, and returns null. The second lookup, on the row's context, then probably finds the Activity and the transition plays. In the unusual case where it does not, the profile opens without animation in a new task.

The existing ItemClickListener field and setItemClickListener stay, because other code may rely on them. Their role changes, so the comments change with them. onBindViewHolder no longer sets the field, so it is null by default and onClick opens the profile. If something does set a listener, onClick hands the tap to it instead and passes the adapter position the uid was read from, not the layout position. That is the index that matches list, and nothing today depends on the layout position because the only listener ignored it. The old "must be set before any tap" remark about the null check becomes false, so it is rewritten.

The comments that describe the flow also have to be rewritten. The file header says the context must be an Activity and describes the stash-then-listen sequence. The context field comment predicts a ClassCastException. Both become false, as does the comment in onClick about the unused getLayoutPosition argument. The id field comment still holds in substance, but its wording mentions the listener running, so it gets a small touch.

The only new import is android.content.ContextWrapper. Activity, Intent, EasyTransition and EasyTransitionOptions are already imported and used in the same way.

settingImages is untouched, so the sign-strip test keeps getting the same children for "aZ 9-". A test for the new behaviour should pin down three things. findActivity returns the Activity when given it directly. It returns the Activity when given a ContextThemeWrapper around it. It returns null for the application context.

A Robolectric-style test could also check two paths. A tap on a bound row built with the application context should not throw. When no Activity is reachable, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the right "visit_user_id".

@@ -1,16 +1,17 @@
 /*
  * Shows a list of contacts in a RecyclerView, each row holding the name as text, a round profile
  * picture loaded by Picasso and the name spelled out as a strip of sign images. The holder caches
- * a row's views and handles taps on the row, and binding fills the views and installs a listener
- * on the holder. A tap first runs the holder's onClick, which stores the tapped contact's uid in
- * the holder. It then runs that listener, which opens ProfileActivitySign with the uid and a
- * shared-element transition. The context passed in must be an Activity, because the transition
- * casts it.
+ * a row's views and handles taps on the row itself: a tap reads the contact at the row's current
+ * adapter position and opens ProfileActivitySign with its uid. When an Activity can be found
+ * behind the adapter's context or behind the row's own context, the profile picture and the name
+ * take part in a shared-element transition. Otherwise the profile opens in a new task without
+ * one, so the context passed in need not be an Activity.
  */
 package com.pritefen.handtalkmediator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,8 @@
      */
     ArrayList<Contacts> list;
     /**
-     * Used to build the profile Intent and, cast to Activity, as the transition source, so a
-     * non-Activity context here would throw ClassCastException on the first tap.
+     * Used to build the profile Intent. It need not be an Activity: openProfile looks for one
+     * behind it, or behind the tapped row, before falling back to a launch without a transition.
      */
     Context context;
 
@@ -75,26 +76,8 @@
         // never keeps the letters of a previous contact.
         settingImages(myViewHolder.userNameSign, myViewHolder.userName.getText().toString());
 
-        // A fresh listener is installed on each bind, replacing the one left from the row's
-        // previous contact. It ignores its position argument and reads myViewHolder.id instead,
-        // which onClick sets just before calling it, so that assignment must stay ahead of the
-        // call.
-        myViewHolder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                myViewHolder.divider.setVisibility(View.INVISIBLE);
-                // The divider is hidden on a tap as well as on bind.
-                Intent intent = new Intent(context,ProfileActivitySign.class);
-                // holder.id is the uid of the contact at the tapped adapter position, written by
-                // onClick moments before this runs.
-                intent.putExtra("visit_user_id",myViewHolder.id);
-                // The shared elements are found inside the tapped row by the same ids the holder
-                // uses for the profile picture and the name text, so those two views take part in
-                // the transition.
-                EasyTransition.startActivity(intent,
-                        EasyTransitionOptions.makeTransitionOptions((Activity) context, view.findViewById(R.id.profile_image_sign),view.findViewById(R.id.user_status_sign)));
-            }
-        });
+        // Taps are handled by the holder itself, which reads the contact at its current adapter
+        // position, so nothing tap-related depends on what was bound here.
 
     }
 
@@ -102,6 +85,50 @@
     public int getItemCount() {
         // One row per contact, with the size read fresh on each call.
         return list.size();
+    }
+
+    /**
+     * Opens ProfileActivitySign for uid. The Activity used as the transition source is looked for
+     * behind the adapter's context first and behind the row's own context second; the two given
+     * views are the shared elements. Without any Activity the profile still opens, in a new task
+     * and without a transition.
+     */
+    void openProfile(String uid, View sharedImage, View sharedName)
+    {
+        Intent intent = new Intent(context,ProfileActivitySign.class);
+        intent.putExtra("visit_user_id",uid);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Rows are inflated from the RecyclerView's context, which is usually the hosting
+            // Activity or a wrapper around it.
+            activity = findActivity(sharedImage.getContext());
+        }
+        if (activity != null) {
+            EasyTransition.startActivity(intent,
+                    EasyTransitionOptions.makeTransitionOptions(activity, sharedImage, sharedName));
+            return;
+        }
+        // Without an Activity there is no window to animate from, and a launch from a plain
+        // Context needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind c, unwrapping ContextWrappers such as theme wrappers, or null
+     * when there is none, as for the application context.
+     */
+    static Activity findActivity(Context c)
+    {
+        while (c instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -359,13 +386,14 @@
         TextView userName;
         CircleImageView profileImage;
         /**
-         * Must be set before any tap because onClick calls it without a null check;
-         * onBindViewHolder sets it on every bind.
+         * An optional hook for taps. When it is set, onClick hands the tap to it instead of
+         * opening the profile. onBindViewHolder does not set it, so by default a tap opens the
+         * profile directly.
          */
         ItemClickListener itemClickListener;
         /**
          * The uid of the most recently tapped contact. It is empty until the first tap and is
-         * rewritten on each tap before the listener runs.
+         * rewritten on each tap before the profile opens or the hook runs.
          */
         String id="";
         View divider;
@@ -395,9 +423,17 @@
             // The uid is read with getAdapterPosition, which takes pending adapter updates into
             // account, so it matches the contact now at that slot.
             id = list.get(position).getUid();
-            // getLayoutPosition is passed on, but the listener from onBindViewHolder does not use
-            // it and relies on id instead.
-            this.itemClickListener.onItemClick(v,getLayoutPosition());
+            // The divider is hidden on a tap as well as on bind.
+            divider.setVisibility(View.INVISIBLE);
+            // A hook set through setItemClickListener takes the tap over and gets the same
+            // adapter position the uid was read from.
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(v,position);
+                return;
+            }
+            // The holder's own picture and name views are the ones found by the shared-element
+            // ids, so they take part in the transition.
+            openProfile(id, profileImage, userName);
 
 
         }
